In the agreement detail panel, a field with no text leaves its value blank, so the reader cannot tell whether nothing was recorded or the value failed to load. Show a dash for any of the five values that is missing or blank, and leave filled-in values as they are.

loadAgreement copies five properties of the Acuerdo straight into five labels: code, detail, note, description and status. Nothing checks whether a property holds any text. A null property sets null text, and a property made only of spaces sets those spaces, so in both cases the value label looks empty. The panel then gives no sign that the field is simply unfilled.

With an agreement whose detail is "Call weekly" and whose note is null, tvAgreementGzSeHardValue shows "Call weekly" today and tvAgreementGzSeDifferentValue shows nothing. After the change the first label is the same and the second shows "-". A note of three spaces also shows "-", where today it shows the spaces. Text with surrounding spaces, such as " ok ", is passed through untrimmed, because I only want to replace values that have nothing to read.

I put the rule in one small private extension on CharSequence?, so that all five labels share it and none can drift from the others. Hiding an empty label would be the other option, but then a missing value would still go unexplained, and the label would have to be made visible again on the next load. A plain null fallback with the elvis operator would miss empty and blank strings, which an edit form could probably produce. The dash is a private constant beside the argument keys. It needs no translation, so a literal is acceptable here.

The parameter of loadAgreement is nullable, and a null agreement currently clears all five labels. Under the shared rule it gives five dashes instead, so the comment that describes clearing has to change too. The dash exists only in the labels and the Acuerdo itself is not modified, so anything else that reads the agreement still gets the real value. A test should pin down a null field, an empty one, one made only of spaces, and a filled one that comes through unchanged.

@@ -73,6 +73,10 @@
         private const val ARG_ROL = "param2"
         private const val ARG_CAMPAIGN_NUMBER = "param3"
         /**
+         * Shown in the detail panel in place of an agreement field that has no text.
+         */
+        private const val EMPTY_FIELD_PLACEHOLDER = "-"
+        /**
          * Public mirrors of the private tab indices, with the same values 1, 2 and 3, for callers
          * building the fragment through newInstance.
          */
@@ -226,16 +230,22 @@
     }
 
     /**
-     * A null agreement sets all five labels to null text, clearing them.
+     * Text with anything readable in it is returned untouched, surrounding spaces included.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (this.isNullOrBlank()) EMPTY_FIELD_PLACEHOLDER else this
+
+    /**
+     * Missing or blank fields show the placeholder; a null agreement shows it in all five labels.
      */
     private fun loadAgreement(agreement:Acuerdo?){
         with(binding) {
             binding.root.run {
-                tvAgreementGzSeGoodValue.text = agreement?.code
-                tvAgreementGzSeHardValue.text = agreement?.detail
-                tvAgreementGzSeDifferentValue.text = agreement?.note
-                tvAgreementGzSeAgreementValue.text = agreement?.description
-                tvAgreementGzSeCommentValue.text = agreement?.status
+                tvAgreementGzSeGoodValue.text = agreement?.code.orPlaceholder()
+                tvAgreementGzSeHardValue.text = agreement?.detail.orPlaceholder()
+                tvAgreementGzSeDifferentValue.text = agreement?.note.orPlaceholder()
+                tvAgreementGzSeAgreementValue.text = agreement?.description.orPlaceholder()
+                tvAgreementGzSeCommentValue.text = agreement?.status.orPlaceholder()
             }
         }
     }
